The metadata test leaves several behaviours it describes unchecked. A comment says deleting a photo's metadata leaves stored places in place, but nothing asserts it. Nothing confirms that deleting one photo's metadata spares the other photos, or that the open-ocean photo still costs a geocoder request. Nothing covers what happens after stored places are cleared, when the next photo in the same spot should ask the geocoder again. These gaps could hide regressions in place reuse and deletion. The tests should pin down each of these behaviours.

Today the single test loads three photos and checks a few things. The Eiffel photo's coordinates and make read back. Its place reads back as "Paris, France". The nearby tower photo reuses that place, so the geocoder has one request. The Atlantic point reads back null. At the end the Eiffel metadata is deleted, reads back null, and after deleteAllLocations the Paris place is gone. The comment before the deletion claims that deleting a photo's metadata leaves stored places in place. No assertion about places sits between the deletion and deleteAllLocations, so that claim is never checked. If deletePhotoMetadata also dropped the place, the test would still pass.

Deletion has a second gap. Only the deleted photo is read back afterwards. If deletePhotoMetadata cleared more rows than it should, for example every photo's metadata, the test would not notice. The tower photo is still in scope at that point, with make "Sony", so reading its metadata back after the Eiffel deletion is a cheap way to pin this down.

The request count is checked only once, after the tower, where it is 1. The Atlantic photo lies tens of degrees from Paris, so it cannot reuse the Paris place and must make its own lookup. The count after it should be 2. Asserting that shows the reuse is limited to nearby photos and does not swallow every later lookup. The count goes up even though the stand-in finds no place there, because a request is still made.

The last gap is the most useful one. Nothing shows that clearing places makes later photos look them up again. A stale cache key, or a leftover entry that deleteAllLocations misses, would leave readLocation null forever for that spot, or hand back the old place without a request. I could append this to the existing test. That would make it longer and tie the new behaviour to the ocean photo and the deletions before it. A separate test method is clearer. It loads the Eiffel photo, expects one request, clears places, and checks that readLocation returns null. It then loads the tower photo and expects a second request, "Paris, France" back for the tower's coordinates, and "Sony" as the stored make.

One edge case needs care. DatabaseManager.getInstance is probably a process-wide singleton, and Robolectric may keep static state between tests in the same class. Test order is not fixed either. If the new test left the Paris place stored and the original test ran after it, the Eiffel load would reuse that place. The request count would then be 0 instead of 1. So the new test ends with deleteAllLocations, just as the original one ends with it. Both tests then leave no stored places behind. Leftover photo metadata does no harm, because photo() writes it again before each load. The geocoder and its URL are already started and restored per test in @Before and @After, so each test's request count starts from zero.

Here are two worked examples. At the Atlantic point (0.5, -30.0), the request count is not checked at present. With the new lines, geocoder.getRequests() is expected to be 2. Just after MetaUtils.deletePhotoMetadata for the Eiffel photo, nothing is asserted at present about readLocation at 48.8583, 2.2944 or about the tower's metadata. With the new lines, the first must still return "Paris, France" and the second must return make "Sony". After deleteAllLocations, the tower's coordinates 48.8581, 2.2941 must also read back null, not just the Eiffel ones.

The comments have to follow these changes. The class header says "The test follows…" a list of behaviours. It needs to mention deletion sparing other photos and places, and the fresh lookup after clearing. The Javadoc of the main test should add that forgetting one photo's metadata spares the others and the stored places. The deletion comment should also mention other photos' metadata. No existing assertion is dropped or loosened; every check that is there now stays as it is.

@@ -3,7 +3,8 @@
  * LocationUtils.GEOCODE_HOST for each test and is put back after it. photo writes a small JPEG
  * with a position, make and capture time, then stores its EXIF through
  * MetaUtils.writePhotoMetadata, so Bravazo.loadMetadata finds it in the database. The test follows
- * reading back, place lookup shared by nearby photos, no place for open ocean, and deletion.
+ * reading back, place lookup shared by nearby photos, no place for open ocean, deletion that spares
+ * other photos and stored places, and a fresh lookup once stored places are cleared.
  */
 package com.bravazo.sharedlibrary;
 
@@ -66,6 +67,7 @@
 	/**
 	 * A photo's EXIF data is stored once read; loading it looks up and stores its place, which
 	 * nearby photos share. Photos far from any place, and forgotten metadata, read back nothing.
+	 * Forgetting one photo's metadata spares the other photos' metadata and the stored places.
 	 */
 	@Test
 	public void metadataIsStoredAndReadBackWithItsPlace() throws Exception
@@ -88,15 +90,43 @@
 		assertEquals("Paris, France", LocationUtils.readLocation(context, 48.8581, 2.2941));
 
 		Bravazo.loadMetadata(context, photo("atlantic.jpg", 0.5, -30.0, "Sony", "2021:08:01 09:00:00"));
-		// A point in the open Atlantic gets no place name, so null is read back.
+		// A point in the open Atlantic gets no place name, so null is read back. It is far from
+		// Paris, so it still costs a request of its own.
 		assertNull(LocationUtils.readLocation(context, 0.5, -30.0));
+		assertEquals(2, geocoder.getRequests());
 
-		// Deleting a photo's metadata leaves stored places in place; deleteAllLocations has to
-		// clear those separately.
+		// Deleting a photo's metadata leaves stored places in place and other photos' metadata
+		// alone; deleteAllLocations has to clear places separately.
 		MetaUtils.deletePhotoMetadata(context, eiffel.m_data);
 		assertNull(MetaUtils.readPhotoMetadata(context, eiffel.m_data));
+		assertEquals("Sony", MetaUtils.readPhotoMetadata(context, tower.m_data).getMake());
+		assertEquals("Paris, France", LocationUtils.readLocation(context, 48.8583, 2.2944));
 		DatabaseManager.getInstance(context).deleteAllLocations();
 		assertNull(LocationUtils.readLocation(context, 48.8583, 2.2944));
+		assertNull(LocationUtils.readLocation(context, 48.8581, 2.2941));
+	}
+
+	/**
+	 * Once stored places are cleared, the next photo loaded nearby asks the geocoder again and
+	 * stores its place anew.
+	 */
+	@Test
+	public void placeIsLookedUpAgainAfterLocationsAreCleared() throws Exception
+	{
+		Bravazo.loadMetadata(context, photo("eiffel.jpg", 48.8583, 2.2944, "Canon", "2021:07:14 10:30:00"));
+		assertEquals(1, geocoder.getRequests());
+		DatabaseManager.getInstance(context).deleteAllLocations();
+		assertNull(LocationUtils.readLocation(context, 48.8583, 2.2944));
+
+		// With no place left to reuse, the nearby tower photo needs a request of its own.
+		SnapImage tower = photo("tower.jpg", 48.8581, 2.2941, "Sony", "2021:07:14 11:00:00");
+		Bravazo.loadMetadata(context, tower);
+		assertEquals(2, geocoder.getRequests());
+		assertEquals("Paris, France", LocationUtils.readLocation(context, 48.8581, 2.2941));
+		assertEquals("Sony", MetaUtils.readPhotoMetadata(context, tower.m_data).getMake());
+
+		// Places are cleared again so that no other test finds this one already stored.
+		DatabaseManager.getInstance(context).deleteAllLocations();
 	}
 
 	/** A Dropbox photo whose EXIF data was read from its download (as loadMetadata does online). */
